Unit conversions in the ride helpers are written out inline wherever they are needed. Metres become kilometres by dividing by 1000 in two places, metres per second become km/h by multiplying by 3.6 in two places, and the miles arithmetic is spelled differently for distance and for speed. A reader has to check each copy by hand, and a future fix could land in one copy but not another. Each conversion should be written once and shared by the formatters and the ride calculators. Every displayed text and stored figure must stay exactly as it is today.

The formatters and ride calculators share a small set of unit conversions, but each method does its own arithmetic. `formatDist` divides metres by 1000 for the km text, and `getCOSaved` does the same before applying `CO2_KG_PER_KM`. `parseSpeedToKMH` multiplies metres per second by 3.6, and `getCalories` does the same to choose its MET band. `formatDistImperial` divides metres by `METERS_PER_MILE`. `parseSpeedToMPH` writes `* 3600 / METERS_PER_MILE`, which is the same miles conversion applied to the distance covered in an hour, but nothing in the code shows that. None of these copies is wrong today. They are the same fact repeated, and the duplication is the weakness.

My plan is three private helpers placed next to the speed parsing. `toKilometers` divides metres by 1000. `toMiles` divides metres by `METERS_PER_MILE`. `toKilometersPerHour` multiplies metres per second by 3.6. Every inline copy then calls one of them. Miles per hour becomes `toMiles` of the speed times 3600, which makes the relationship explicit: a speed in m/s times 3600 is the metres covered in an hour, and that distance in miles is the mph figure.

The main constraint is that nothing a caller sees may change. These numbers end up in text that RouteMapFragment displays, and RouteController stores the calorie and CO2 figures with each route. I only accept a rewrite if it performs the same floating-point operations in the same order. `meters / 1000` inside a helper is the same single division. `toMiles(p * 3600)` computes `(p * 3600) / METERS_PER_MILE`, the same as today's left-to-right `p * 3600 / METERS_PER_MILE`. In `getCOSaved`, the present expression already evaluates as `(meters / 1000) * CO2_KG_PER_KM`, so putting the division in a helper changes nothing. The km/h helper keeps the multiply by 3.6.

There is an alternative I reject. I could derive km/h as `toKilometers(metersPerSecond * 3600)`, which would avoid a separate helper. That changes the operation from one multiply by 3.6 to a multiply followed by a division. The result can differ in the last bit, and a speed sitting exactly on a boundary such as 16 km/h in the MET bands could then fall into a different band. So km/h keeps its own helper with the existing factor.

For the same reason I leave the hours conversion in `getCalories` alone. Today it evaluates `met * RIDER_WEIGHT_KG * millis` first and divides by 3600000.0 last. Pulling `millis / 3600000.0` into a helper would regroup the product and could shift stored calorie values slightly. The pounds conversion in the CO2 formatter is a weight, used once, and sits outside the distance and speed conversions this change is about.

Two examples show the results are identical. `formatDist(1250)` gives "1.25 km" before and after, since 1250 / 1000 is still 1.25 with two decimals. `parseSpeedToMPH("5")` today computes 5 × 3600 = 18000, then 18000 / 1609.344 ≈ 11.18, and prints "11.2 mph". Afterwards `toMiles(18000)` does the same division and prints the same text. `getCOSaved(5000)` gives 5 × 0.12 = 0.6 kg both ways. `parseSpeedToKMH("5")` stays "18.0 km/h". A null or non-numeric speed still goes through `parseSpeed` first, reads as 0, and prints "0.0 km/h" or "0.0 mph".

Some comments need updating so they stay true. The km/h comment no longer needs to show the factor, because the helper now holds it. The mph comment should describe the distance-per-hour reading rather than the old raw expression. The helpers get short Javadoc in the same terse style as the rest of the class. Public signatures, format strings and locales are untouched, so every caller compiles and receives the same strings and `Double` values.

A test should pin down exact equality, not approximate equality, between the old expressions and the new ones. It should cover several distances around 1000 m, speeds on either side of the 16, 19 and 22 km/h bands in `getCalories`, and mph and km/h texts for a few sample speeds. That guards against anyone later "simplifying" a helper in a way that regroups the floating-point operations.

@@ -74,13 +74,13 @@
             return String.format(Locale.getDefault(), "%.0f m", meters);
         }
         // 1250 m gives 1.25 km; the decimal separator follows the default locale.
-        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+        return String.format(Locale.getDefault(), "%.2f km", toKilometers(meters));
     }
 
     public static String formatDistImperial(double meters, Resources resources) {
         // Takes the locale from the resources' first configured locale rather than the default;
         // 1609.344 m gives 1.00 mi, and short distances still print in miles.
-        return String.format(resources.getConfiguration().getLocales().get(0), "%.2f mi", meters / METERS_PER_MILE);
+        return String.format(resources.getConfiguration().getLocales().get(0), "%.2f mi", toMiles(meters));
     }
 
     /** Hours, minutes and seconds: 01:05:09. */
@@ -133,13 +133,29 @@
     }
 
     public static String parseSpeedToKMH(String metersPerSecond) {
-        // 5 m/s × 3.6 gives 18.0 km/h.
-        return String.format(Locale.getDefault(), "%.1f km/h", parseSpeed(metersPerSecond) * 3.6);
+        // 5 m/s gives 18.0 km/h.
+        return String.format(Locale.getDefault(), "%.1f km/h", toKilometersPerHour(parseSpeed(metersPerSecond)));
     }
 
     public static String parseSpeedToMPH(String metersPerSecond) {
-        // 5 m/s × 3600 / 1609.344 gives about 11.2 mph.
-        return String.format(Locale.getDefault(), "%.1f mph", parseSpeed(metersPerSecond) * 3600 / METERS_PER_MILE);
+        // The distance covered in an hour, in miles: 5 m/s covers 18000 m, about 11.2 mi, so it
+        // gives about 11.2 mph.
+        return String.format(Locale.getDefault(), "%.1f mph", toMiles(parseSpeed(metersPerSecond) * 3600));
+    }
+
+    /** Metres as kilometres. */
+    private static double toKilometers(double meters) {
+        return meters / 1000;
+    }
+
+    /** Metres as miles. */
+    private static double toMiles(double meters) {
+        return meters / METERS_PER_MILE;
+    }
+
+    /** Metres per second as kilometres per hour: 3600 s in an hour over 1000 m in a kilometre. */
+    private static double toKilometersPerHour(double metersPerSecond) {
+        return metersPerSecond * 3.6;
     }
 
     private static double parseSpeed(String metersPerSecond) {
@@ -153,7 +169,7 @@
 
     /** Kilocalories burnt at an average speed over a time: MET of cycling at that speed, times weight and hours. */
     public static Double getCalories(double averageMetersPerSecond, long millis) {
-        double kmh = averageMetersPerSecond * 3.6;
+        double kmh = toKilometersPerHour(averageMetersPerSecond);
         // MET by speed band: below 16 km/h is 4, below 19 is 6, below 22 is 8, otherwise 10; zero
         // or negative speed gives 0.
         double met = kmh <= 0 ? 0 : kmh < 16 ? 4 : kmh < 19 ? 6 : kmh < 22 ? 8 : 10;
@@ -166,7 +182,7 @@
     }
 
     public static Double getCOSaved(double meters) {
-        return meters / 1000 * CO2_KG_PER_KM;
+        return toKilometers(meters) * CO2_KG_PER_KM;
     }
 
     public static String getCOSavedString(double kilograms) {
